Exchanging the true and false branches of a conditional (for example, after negating its condition) can only be done today with two setter calls. In between, one child is detached and one branch is empty, and listeners see two separate rounds of events. Add a single operation on the conditional that swaps the branches in place. Both children should stay contained throughout, and listeners should get one consistent batch of events.

Each setter works on one slot at a time. setTrueBranch first calls eInverseRemove on the current trueBranch, which clears that child's container. It then calls eInverseAdd on the incoming expression, and if that expression already sits in another slot here, it is pulled out through this class's eInverseRemove. Only after that does basicSetTrueBranch assign the field and the chain get dispatched. The comment on setFalseBranch already warns that one expression cannot fill both branches. That is exactly what gets in the way of a swap.

Take trueBranch a and falseBranch b, and suppose a caller swaps them with setTrueBranch(b) followed by setFalseBranch(a). The first call detaches a, removes b from falseBranch and puts b in trueBranch. It dispatches falseBranch b→null and trueBranch a→b, leaving falseBranch null and a with no container. The second call re-attaches a and dispatches falseBranch null→a. The end state is right, but listeners observe an orphaned a and a half-empty conditional. The opposite call order has the same flaw. With the new operation, both fields change together and a single chain carries trueBranch a→b and falseBranch b→a. Neither child ever loses this container.

Neither child actually leaves, so the operation should not go through eInverseRemove and eInverseAdd at all. Each child only needs its container feature ID moved to the other slot. InternalEObject.eBasicSetContainer does that while keeping the same container, and it takes a NotificationChain, so it fits the pattern the setters already use. The container feature IDs here are EOPPOSITE_FEATURE_BASE minus the feature ID, i.e. negative. So the child probably adds nothing of its own to the chain. The resource should stay the same because the container does not change, though that is worth checking in a test. After re-pointing the children, I reuse basicSetTrueBranch and basicSetFalseBranch so the notifications look exactly like those from the setters. Then I dispatch once, after both fields are final, which is the same ordering rule the setCondition comment describes. I also mention the operation in the header comment so it stays accurate.

There are a few edge cases. If both branches are null there is nothing to do, and the method returns without notifying. Containment rules out both fields holding the same non-null expression, so the equality check only ever catches the null case. If only one branch is set, say trueBranch a and falseBranch null, the result is trueBranch null and falseBranch a. a's container feature then points at the false-branch slot, so a later setFalseBranch(null) detaches it correctly and setTrueBranch does not touch it. The method lives on the implementation class only. The ConditionalExp interface is outside this change, so callers that hold the interface type need a cast for now.

A test should check the following after a swap:
- The fields hold the exchanged values.
- Both children report this object as eContainer.
- eContainingFeature of each child is the new slot.
- An adapter receives exactly two SET notifications in one dispatch.
- A later setFalseBranch(null) detaches the expression that used to be the true branch.

@@ -4,7 +4,8 @@
  * that changes the field and queues a SET notification, and a setter that detaches the old child,
  * attaches the new one and then dispatches the whole chain. eInverseRemove lets a child that moves
  * elsewhere clear its slot here. The reflective methods route the three feature IDs to these
- * accessors and pass any other ID to ExpressionImpl.
+ * accessors and pass any other ID to ExpressionImpl. swapBranches exchanges the two branches in
+ * place without detaching either child.
  */
 package LandaRa.model.expressions.impl;
 
@@ -152,6 +153,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionsPackage.CONDITIONAL_EXP__FALSE_BRANCH, newFalseBranch, newFalseBranch));
 	}
 
+	/**
+	 * Exchanges trueBranch and falseBranch in one step. Unlike two setter calls, neither child is
+	 * detached: each keeps this container and only moves to the other slot, and both SET
+	 * notifications are dispatched together once the fields are final. Does nothing when both
+	 * branches are null.
+	 */
+	public void swapBranches() {
+		Expression oldTrueBranch = trueBranch;
+		Expression oldFalseBranch = falseBranch;
+		// Containment keeps one expression out of both slots, so equality means both are null.
+		if (oldTrueBranch == oldFalseBranch) return;
+		NotificationChain msgs = null;
+		if (oldTrueBranch != null)
+			msgs = ((InternalEObject)oldTrueBranch).eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE - ExpressionsPackage.CONDITIONAL_EXP__FALSE_BRANCH, msgs);
+		if (oldFalseBranch != null)
+			msgs = ((InternalEObject)oldFalseBranch).eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE - ExpressionsPackage.CONDITIONAL_EXP__TRUE_BRANCH, msgs);
+		msgs = basicSetTrueBranch(oldFalseBranch, msgs);
+		msgs = basicSetFalseBranch(oldTrueBranch, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
